A completed system-info query hands out its list of matching entries, but it cannot say whether the query matched anything, nor how its matches relate to an earlier answer. Whoever repeats a query has only whole-result equality, which says "different" without saying whether matches turned up, went away or were merely updated. Let a completed result answer both questions, and let one still being assembled say whether it has matches. A first answer should be comparable with the default instance. Two answers without matches count as no change. Equality and the stored form stay as they are.

A completed response is the end of a query task, and its payload is the list of matching entries. The class exposes that list through a getter and leaves every judgement about it to the caller. The two questions that follow most naturally from a finished query, whether it found anything and whether the finding is new, have no answer here.

For the first question a caller has to know that an empty list exists as a value on the list class and compare against it. That works, but it puts the meaning of "nothing matched" into each place that needs it. The call-history RPC service, for one, keeps a completed response in a field and passes its entries on to a system info list setter, so it is a likely place to want this knowledge without building it itself.

For the second question the nearest tool is equality, and it falls short in two ways. It returns one boolean, so a result that goes from no matches to some and a result that goes from some to none look alike. It also takes the base class part into account before it reaches the entries: equalsImpl gives up as soon as the super call says no. Today that part probably holds little or nothing, but an answer about matches should not depend on it.

So I want two things on the result: a plain hasEntries, and a comparison with an earlier result that names the kind of difference. The comparison needs four outcomes. Nothing changed, matches appeared, matches vanished, or both sides have matches that are not equal. I model them as a small nested enum, EntriesChange, with NONE, APPEARED, VANISHED and UPDATED, because the outcomes belong to this response and mean little elsewhere.

A boolean comparison would be smaller, but it only repeats the weakness of equality with a narrower scope. An integer code would carry the four cases and lose their names. Reporting which individual entries came and went would be richer still, yet that is work for the list class, which knows its elements; this class treats the list as one value, and I keep it that way. For callers who care only about whether to refresh, the enum gets isChanged, which is true for everything except NONE.

The order of the checks in getEntriesChangeSince matters. Equal entries are tested first, so two empty results give NONE before anybody asks which side is empty. After that, an earlier result without entries can only mean APPEARED, because the later one must then have some. A later result without entries means VANISHED by the same argument. What is left is two filled lists that differ, and that is UPDATED.

Take a first example: the earlier result is the default instance, with the empty list, and the later one holds a list with a single entry X. Under the present code, equality between them gives false, and that is all there is. With the new method, the entries are not equal, the earlier side has none, and the answer is APPEARED. Asked the other way round, equality is false again, while the new method says VANISHED.

A second example: the earlier list holds X and the later one holds X and Y. Equality gives false here too, indistinguishable from the first case. The new method finds unequal entries on two filled sides and returns UPDATED. If both lists hold just X, it returns NONE and isChanged gives false.

The start of a polling sequence needs thought, since there is no earlier result yet. I could accept null and treat it as empty, but the setter next door already rejects null through PbArguments.checkNotNull, and the same helper fits here. The class also has a better starting point: the default instance is documented as holding the empty entries list. Comparing a first answer with it gives APPEARED when there are matches and NONE when there are none, which is exactly what a display that starts blank needs. I say so in its comment and in the method's comment.

Emptiness itself I define as equality with the list class's empty instance, not as identity. A list read back from a store is probably a new object even when it has no elements, so an identity check would wrongly report matches for it. This rests on the list's equals treating two empty lists as equal, which is what value equality should do, but it is worth confirming in a test that goes through a store.

The comparison is as strict as the list's own equals. If that equality is sensitive to order, the same entries in another sequence come out as UPDATED. I think that is right for a result that gets displayed, and in any case it agrees with what whole-result equality says about the same two lists. To keep that agreement from depending on two separate expressions, I put the entries comparison into a private hasSameEntries and let equalsImpl use it as well. It performs the same call on the same two lists, so equality gives the answers it gives today.

I considered working out emptiness once in the constructor and holding it in a field. The class is immutable, so it would be safe, but every response would then pay for a comparison that most callers never ask for, and there would be one more field to keep in mind beside the entries. Computing it on demand is simpler, and comparing with an empty list should be cheap. The new methods neither write to the result nor touch its stored form; they only read the list.

The builder gets hasEntries too. Code that assembles a response can then decide whether it has gathered any matches before it builds, using the same comparison as the finished result. It has to look at the builder's current list on each call, because setEntries can replace that list at any time. I leave the change comparison off the builder: it is about two finished answers, and a half-assembled one has no settled entries to compare.

Tests should pin down all four outcomes, with the no-match pair giving NONE and the default instance serving as the earlier side for a first answer. They should check isChanged for each value, the rejection of a null earlier result, and hasEntries on a builder before and after setEntries. One case should store and restore a result without matches and confirm that hasEntries is still false. Finally, an equality check over equal and unequal lists guards the shared comparison. Since everything public here is new and existing signatures keep their shape, callers need no adjustment.

@@ -5,7 +5,8 @@
  * back from an instance to a builder. Serialization writes the base fields first and then merges
  * the entries' own store into the same flat store, so restore reads the list back from that whole
  * store. Hash and equality take the base class's part first and then the entries, and the hash is
- * cached after first use.
+ * cached after first use. A result also tells whether it holds any entries at all and how its
+ * entries differ from those of an earlier result; both answers look at the entries only.
  */
 package de.galberex.xzwo.anm_monitor.call_history;
 
@@ -16,12 +17,51 @@
  * 
  * Contains information about a query task completed 
  * and the list of matching entries.
+ * <p>
+ * Use {@link #hasEntries()} to find out whether the query matched anything, and
+ * {@link #getEntriesChangeSince(AnmMonitorQueryCallHistorySystemInfoResponseCompleted)}
+ * to compare the matches with those of an earlier query.
  * 
  */
 public final class AnmMonitorQueryCallHistorySystemInfoResponseCompleted extends AnmMonitorQueryCallHistorySystemInfoResponseData
 {
   /**
-   * Built from a fresh builder, so it holds the empty entries list.
+   * Tells how the matching entries of a completed query differ from those of an earlier one.
+   */
+  public enum EntriesChange
+  {
+    /**
+     * Both results hold equal entries, including the case that neither query matched anything.
+     */
+    NONE,
+    
+    /**
+     * The earlier query matched nothing, the later one did.
+     */
+    APPEARED,
+    
+    /**
+     * The earlier query matched something, the later one did not.
+     */
+    VANISHED,
+    
+    /**
+     * Both queries matched something, but their entries are not equal.
+     */
+    UPDATED;
+    
+    /**
+     * Returns true for every kind except NONE.
+     */
+    public boolean isChanged()
+    {
+      return NONE != this;
+    }
+  }
+  
+  /**
+   * Built from a fresh builder, so it holds the empty entries list. This also makes it the earlier
+   * result to compare a first answer with.
    */
   private static final AnmMonitorQueryCallHistorySystemInfoResponseCompleted DEFAULT_INSTANCE = new AnmMonitorQueryCallHistorySystemInfoResponseCompleted(AnmMonitorQueryCallHistorySystemInfoResponseCompleted.Builder.newInstance());
   
@@ -53,6 +93,47 @@
   public AnmMonitorCallHistorySystemInfoList getEntries()
   {
     return this.entries;
+  }
+  
+  /**
+   * Returns whether the query matched anything. The list is compared by value, so an empty list
+   * that is not the shared empty instance counts as no match, too.
+   */
+  public boolean hasEntries()
+  {
+    return false == this.entries.equals(AnmMonitorCallHistorySystemInfoList.getEmptyInstance());
+  }
+  
+  /**
+   * Compares the entries of this result with those of an earlier one. If there is no earlier
+   * result yet, pass the default instance, which holds no entries.
+   */
+  public AnmMonitorQueryCallHistorySystemInfoResponseCompleted.EntriesChange getEntriesChangeSince(final AnmMonitorQueryCallHistorySystemInfoResponseCompleted previous)
+  {
+    PbArguments.checkNotNull(previous, "previous");
+    
+    // Equal entries are handled first, so from here on at most one side can be empty.
+    if (this.hasSameEntries(previous))
+    {
+      return EntriesChange.NONE;
+    }
+    if (false == previous.hasEntries())
+    {
+      return EntriesChange.APPEARED;
+    }
+    if (false == this.hasEntries())
+    {
+      return EntriesChange.VANISHED;
+    }
+    return EntriesChange.UPDATED;
+  }
+  
+  /**
+   * The one comparison of entries, shared by equality and getEntriesChangeSince.
+   */
+  private boolean hasSameEntries(final AnmMonitorQueryCallHistorySystemInfoResponseCompleted other)
+  {
+    return this.entries.equals(other.entries);
   }
   
   @Override
@@ -144,7 +225,7 @@
     {
       return false;
     }
-    if (false == this.entries.equals(other.entries))
+    if (false == this.hasSameEntries(other))
     {
       return false;
     }
@@ -206,6 +287,15 @@
       return this.entries;
     }
     
+    /**
+     * Returns whether the list currently set holds any matches; a later setEntries can change the
+     * answer.
+     */
+    public boolean hasEntries()
+    {
+      return false == this.entries.equals(AnmMonitorCallHistorySystemInfoList.getEmptyInstance());
+    }
+    
     public AnmMonitorQueryCallHistorySystemInfoResponseCompleted.Builder setEntries(AnmMonitorCallHistorySystemInfoList entries)
     {
       // Null is rejected here, so this setter cannot hand a null list to a later build.
